The learner count on the home cards is too coarse, and it breaks for large numbers. Any count of five or more digits is cut down to whole 万, so 12000 learners shows as "1万人学习" and 123456 as "12万人学习". Counts beyond the int range make the card crash while binding. Very large counts also read badly, for example "25000万".

Large counts should keep one decimal, like "1.2万", and switch to 亿 from one hundred million. They must never overstate the real number. Counts under five characters should still show exactly as they are.

Today the learner label is built inline in `convert`. If `getPlayer_number()` is shorter than five characters it is shown verbatim. Otherwise it goes through `Integer.parseInt(...) / 10000` and gets "万" appended. The integer division throws away everything below ten thousand, so the label can be off by almost a whole 万. `parseInt` also limits the input to 2147483647. Anything longer, such as "3000000000", throws NumberFormatException in the middle of binding. Nothing ever moves to 亿, so a count of 250000000 shows as "25000万人学习".

I want one small private static helper that turns a long count string into its short form, and the `setText` chain should call it. The length check stays in front of it exactly as it is. Short strings, including odd or non-numeric short ones, are still passed through untouched. Only the branch that already parsed the value changes, which keeps the change contained. Putting the logic in a named helper also keeps that long one-line `setText` chain readable. The inline ternary is already about as much as that line can carry.

The helper parses with `Long.parseLong`, so counts up to nineteen digits no longer overflow. A non-numeric long string still throws NumberFormatException as before, and the comment keeps saying so. Below 100000000 the unit is 万 (10000). From 100000000 up the unit is 亿. I keep both units as named constants at the top of the class, so the threshold and the divisor can't drift apart.

For the decimal I deliberately avoid the `DecimalFormat` that the file already uses for the progress bar. A count divided by 10000.0 is a double, and values like 1.7 are stored slightly below their decimal value. If the format truncates, 17000 could come out as "1.6万". If it rounds instead, it could overstate the count, and the old code never overstated anything. So I stay in integer arithmetic. The whole part is `magnitude / unit`. The single decimal digit is `magnitude % unit / (unit / 10)`, which is the remainder divided by 1000 for 万 and by 10000000 for 亿. That truncates just like the old integer division did, only one digit later. When the digit is 0 it is left out, so round numbers stay clean: "100000" gives "10万", not "10.0万".

Some examples. "123456" gives "12万人学习" today and "12.3万人学习" afterwards: the whole part is 12 and the remainder 3456 divided by 1000 gives 3. "12000" goes from "1万" to "1.2万". "250000000" goes from "25000万" to "2.5亿": 250000000 divided by 100000000 is 2, and the remainder 50000000 divided by 10000000 is 5. "3000000000" crashes today and shows "30亿" afterwards.

The boundaries need care. "10000" gives "1万" both before and after. "99999999" is still below the 亿 threshold, so it gives "9999.9万": the remainder 9999 divided by 1000 is 9. "100000000" gives "1亿". A zero-padded string like "00012" passes the length test and still shows "0万", as it does today, because the remainder 12 divided by 1000 is 0.

Negative numbers are not realistic learner counts, but I don't want the sign to disappear. Without special handling, the remainder of "-5000" would give "0.-5万". So the helper works on `Math.abs(count)` and puts "-" back in front. "-12345" then gives "-1.2万", where the old code gave "-1万".

Besides the helper and the constants, the inline comment above `setText` has to change. It currently promises integer division and uses "12万人学习" as its example. The file header, which says only "a learner count", should mention the 万/亿 shortening. Nothing else in `convert` is touched: the progress bar, the backgrounds and the click handler stay as they are. `HomeFragment` still constructs the adapter with a layout id and null data, and nothing about that changes.

A test should pin the mapping of several strings. Short ones such as "9999" and "abc" must stay verbatim. "10000" should give "1万", "12000" "1.2万", "123456" "12.3万", "99999999" "9999.9万", "100000000" "1亿", "250000000" "2.5亿" and "3000000000" "30亿". A non-numeric string of five or more characters should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Binds Course items to home cards: the title, a learner count, a "learned/total" lesson label and
- * a progress bar. Cards cycle through four backgrounds by adapter position modulo 4. The tv_frist
+ * Binds Course items to home cards: the title, a learner count shortened to 万 or 亿 with one
+ * decimal, a "learned/total" lesson label and a progress bar. Cards cycle through four
+ * backgrounds by adapter position modulo 4. The tv_frist
  * button opens CourseListActivity with the matching type "1" to "4" and the course turned into
  * JSON by fastjson.
  */
@@ -23,16 +24,20 @@
 import java.util.Locale;
 
 public class HomeListAdapter extends BaseQuickAdapter<Course, BaseViewHolder> implements LoadMoreModule {
+    // Divisors for the learner count: counts below YI are shown in 万, larger ones in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public HomeListAdapter(int layoutResId, List<Course> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, final Course item) {
-        // Counts shorter than five characters are shown as they are. Longer counts are divided by
-        // 10000 with integer division and followed by 万; for example "123456" shows as "12万人学习". A
-        // longer count must be numeric, or parseInt throws.
-        viewHolder.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_learned, (item.getPlayer_number().length() < 5 ? item.getPlayer_number() : Integer.parseInt(item.getPlayer_number()) / 10000 + "万") + "人学习").setText(R.id.tv_lc, item.getLearned() + "/" + item.getCourse_number());
+        // Counts shorter than five characters are shown as they are. Longer counts are shortened
+        // to 万 or 亿 with one decimal by formatLearnerCount; for example "123456" shows as
+        // "12.3万人学习". A longer count must be numeric, or parseLong throws.
+        viewHolder.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_learned, (item.getPlayer_number().length() < 5 ? item.getPlayer_number() : formatLearnerCount(item.getPlayer_number())) + "人学习").setText(R.id.tv_lc, item.getLearned() + "/" + item.getCourse_number());
         ProgressBar progressBar = viewHolder.getView(R.id.progressbar);
         // A total of "0" sets progress to 0 and skips the division by zero.
         if ("0".equals(item.getCourse_number())) {
@@ -74,4 +79,20 @@
             }
         });
     }
+
+    // Shortens a learner count of five or more characters. Counts below 100000000 are shown in
+    // 万 and larger ones in 亿, both with one decimal that is cut off, not rounded, and left out
+    // when it is 0: "12000" shows as "1.2万", "100000" as "10万" and "250000000" as "2.5亿".
+    // Integer arithmetic is used so that no floating point error can lower the decimal. The
+    // count must be numeric, or parseLong throws.
+    private static String formatLearnerCount(String playerNumber) {
+        long count = Long.parseLong(playerNumber);
+        String sign = count < 0 ? "-" : "";
+        long magnitude = Math.abs(count);
+        long unit = magnitude < YI ? WAN : YI;
+        String suffix = magnitude < YI ? "万" : "亿";
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit / (unit / 10);
+        return sign + whole + (tenth == 0 ? "" : "." + tenth) + suffix;
+    }
 }
